The shop profile shows up to three certified brand images, but they are only small thumbnails and tapping them does nothing. The round avatar already opens its picture full size, so users reasonably expect the same from the brand images and get no response. Tapping any filled brand slot should open that brand image in the existing large-image viewer, just as the avatar does, and should not require login. A slot that has no image from the server response should ignore taps instead of opening an empty viewer or crashing.

Right now initView registers this activity as the click listener on seven views: the round avatar, the detail link, the map link, the phone icon and the chat, add and agree layouts. brandImage0, brandImage1 and brandImage2 are injected but get no listener, so onClickEvent never sees them. When the shop info arrives, loadShopInfo fills the slots in list order from result.shopInfoBean.images and makes each filled slot visible, but the images can only be looked at, not opened.

The avatar already shows the pattern to follow. Its case in onClickEvent puts shopInfo.bigphoto under "key" and starts LookBigImage through IntentHelper.startActivityWithBundle. Brand images are the same kind of content, a remote image URL, so opening them the same way keeps the screen consistent and needs nothing new from elsewhere. Each entry in images already exposes the URL as .image, which loadShopInfo passes to setImageUrl.

I register the three brand views in initView next to the others and give onClickEvent a case for each of R.id.iv_pinpai0, iv_pinpai1 and iv_pinpai2. Rather than repeat the bundle building three times, each case calls one small private helper with the slot index. I considered reading the URL back from the NetWorkImageView itself, but the file never does that, and the list in shopInfo is the real source of the data, so indexing into shopInfo.images is the direct choice.

The edge case that matters is a slot with no matching image. loadShopInfo only sets slots up to images.size(), and its comment says a slot beyond the list keeps whatever visibility the layout gives it. With two images, slot 2 may still take a tap, and shopInfo.images.get(2) would throw. So the helper returns quietly when index >= shopInfo.images.size(). I also treat a null images list as "no image". The fill code would already have failed on it, so this is cheap insurance rather than a behaviour change.

Clicks before the shop info loads are handled already. The guard at the top of onClickEvent returns when shopInfo is null for any view other than agree, and the brand slots fall under that guard. So the helper can use shopInfo without checking it. Like the avatar, detail and map actions, the new cases do not check app.isLoggedIn(). The existing comment in onClickEvent says the image actions need no login, and that stays true.

For an example, suppose the response carries two brand images, A and B. Today brandImage0 shows A and brandImage1 shows B, and tapping either does nothing. Afterwards, tapping brandImage1 calls the helper with 1, which passes the bounds check because 1 < 2, and LookBigImage starts with "key" set to B's URL. Tapping brandImage2, if the layout leaves it visible, calls the helper with 2, fails 2 < 2 and does nothing. With four images, slots 0 to 2 open images 0 to 2. The fourth image is still never shown, which matches the fill logic.

Besides the listener registration, the new cases and the helper, two comments need care. The one in initView counts "seven views" with matching cases, and that becomes ten. The comment over the brand-image fill in loadShopInfo describes how slots are filled, and it should now say that filled slots open full size when tapped, so the two parts stay connected for the next reader. Nothing the launching screens pass in the bundle changes, and the request parameters stay as they are.

A test should pin down three things. A click on a brand slot before the load finishes is ignored. A click on a filled slot starts LookBigImage with "key" equal to that entry's image URL, not the avatar's bigphoto. A click on an unfilled slot starts nothing and throws nothing.

@@ -153,7 +153,7 @@
 		titleView.setTitleLeft(true);
 		titleView.setTitle("\u8be6\u7ec6\u4fe1\u606f");
 		
-		// Each of these seven views has a matching case in onClickEvent.
+		// Each of these ten views has a matching case in onClickEvent.
 		roundAvatar.setOnClickListener(this);
 		detailText.setOnClickListener(this);
 		mapAddressText.setOnClickListener(this);
@@ -161,6 +161,9 @@
 		chatLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 		agreeLayout.setOnClickListener(this);
+		brandImage0.setOnClickListener(this);
+		brandImage1.setOnClickListener(this);
+		brandImage2.setOnClickListener(this);
 	}
 
 	@Override
@@ -234,6 +237,16 @@
 			IntentHelper.startActivityWithBundle(this, LookBigImage.class, bundle);
 			break;
 			
+		case R.id.iv_pinpai0: // 商标查看大图
+			showBrandImage(0);
+			break;
+		case R.id.iv_pinpai1:
+			showBrandImage(1);
+			break;
+		case R.id.iv_pinpai2:
+			showBrandImage(2);
+			break;
+			
 		case R.id.tv_detail: // 查看详情
 			bundle.clear();
 			bundle.putString("sId", shopInfo.sId);
@@ -248,6 +261,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 查看商标大图
+	 */
+	private void showBrandImage(int index) {
+		// A slot can be tapped while it has no image from the response, e.g. slot 2 when only
+		// two brand images came back; such taps are ignored.
+		if (shopInfo.images == null || index >= shopInfo.images.size()) {
+			return;
+		}
+		
+		Bundle bundle = new Bundle();
+		// Opened the same way as the avatar's large photo.
+		bundle.putString("key", shopInfo.images.get(index).image);
+		IntentHelper.startActivityWithBundle(this, LookBigImage.class, bundle);
 	}
 	
 	/**
@@ -413,7 +442,8 @@
 								if (result.shopInfoBean.images.size() == 1) {
 									// Up to three brand images fill the slots in list order and
 									// any beyond three are ignored, e.g. two images fill slots 0
-									// and 1 and slot 2 keeps its layout visibility.
+									// and 1 and slot 2 keeps its layout visibility. Tapping a
+									// filled slot opens its image full size.
 									brandImage0.setImageUrl(result.shopInfoBean.images.get(0).image, R.drawable.default_empty);
 									brandImage0.setVisibility(View.VISIBLE);
 								} else if (result.shopInfoBean.images.size() == 2) {
